Coins currently drop for things that never happen or that work against the player. When a protection handler or another mod cancels a block break, placement, taming or fishing catch, the coin can still appear, depending on which listener the event bus happens to call first. Losing experience levels also counts as a level change, so paying levels (for example at an anvil) can hand out a coin at the level-up rate. Coins should only be rolled for actions that actually go ahead, and for level changes only when the player really gains levels.

Every coin handler in this class subscribes with a bare @SubscribeEvent and forwards straight into one of the tryGetCoin overloads. The five-argument overload then asks the capability through willGetCoin, and on a hit it resets, counts the coin and spawns one ItemEntity. Nothing along that path looks at whether the event it came from went ahead, and nothing looks at what the event says happened.

Five of the events used here can be cancelled: BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent, AnimalTameEvent, PlayerXpEvent.LevelChange and ItemFishedEvent. By default the bus skips delivering an event to a listener once it is cancelled. That only helps when the cancelling listener runs before ours. All of our handlers use the default priority, and so do most protection or claim handlers. Within one priority the order is not something to rely on. So whether a refused break pays out depends on registration order, which is a real hole. A player can punch blocks in a protected area and collect coins even though no block ever breaks.

Here is an example under the present lines. A claim handler cancels a BreakEvent at 10, 64, -3, and our coinOnBlockBreak happens to be called first. tryGetCoin(player, pos) turns the position into 10.5, 64.5, -2.5 and rolls with multiplier 1. On a hit a coin spawns there, and the capability is reset and incremented, while the block stays in place. With the new lines the handler waits until last. By then the claim handler has cancelled the event, so the bus never calls our handler, and no coin appears and no capability state changes.

The second weakness is in coinOnLevelUp. PlayerXpEvent.LevelChange reports a signed change in getLevels(), and the handler ignores it, always rolling at multiplier 10, the highest rate in the class. Spending levels probably goes through the same event with a negative value. An anvil taking its cost is the obvious case, and a command removing levels is another. Paying five levels at an anvil gives getLevels() of -5. Today that rolls exactly like gaining a level. With the fix the handler returns before tryGetCoin, so the capability is neither asked nor reset. Gaining one level from experience orbs gives getLevels() of 1 and behaves as before. A change of zero is not a gain either, so the guard rejects anything not greater than zero.

For the cancellation problem I run the five cancellable handlers at EventPriority.LOWEST. That way every listener at a higher priority has had its say first, and the bus's normal rule of not delivering cancelled events does the rest. I considered subscribing with receiveCanceled and testing event.isCanceled() inside each handler. That adds a branch per handler and gives the same outcome as the bus's default. Worse, at normal priority it would still read the flag before later listeners had decided, which leaves the original race in place. The priority is the part that matters.

Moving the check into tryGetCoin is not an option either. The overloads only receive a player, coordinates and a multiplier, never the event, and the block overload is shared by breaks and placements. Adding an event parameter would ripple through all three overloads for no benefit, since the priority already delivers only events that go ahead.

The lowest priority also matters for the level guard. Another listener may call setLevels on the LevelChange before us, for instance to scale or zero a change. Running last means getLevels() returns the value that will actually be applied. A change rewritten to zero, or turned negative, then pays nothing. If the annotation stayed at default priority, the guard could read a value that someone later overwrites.

The non-cancellable events keep their plain @SubscribeEvent: crafting, smelting, brewing, waking up and advancements. There is no cancellation to wait for, so changing their priority would only reorder them against other mods for no reason. Their multipliers stay as they are, as does the comment in coinOnItemCrafted describing the range from 0.8 to 10. That range is still accurate.

Edge cases remain. Another mod might also listen at LOWEST and cancel there. The order between two lowest listeners is still undefined, but that is a much narrower window than today's and the best the bus offers without monitor-style hooks. A listener could also un-cancel an event. If that happens before we run, we see a live event and pay out, which matches what the game then does. For the place event, multi-block placements probably arrive as the subclass of EntityPlaceEvent, so they pick up the same priority through the single handler. The null player check in the block overload of tryGetCoin stays, because a break event can still carry no player.

Nothing that registers or uses this class needs to change. The method names and signatures are untouched, and the class is still a Forge-bus subscriber. A load test that expects EventsCoins among the registered subscribers keeps passing. The only new import is EventPriority from the event bus API the file already uses. The file header describes when coins drop, so I extend it with the two new rules rather than leaving it to imply that every event pays.

A test should cover four cases. A BreakEvent cancelled by a listener at normal priority must produce no ItemEntity and leave the capability untouched. An uncancelled break must still drop at the block centre. A LevelChange with -5, and one with 0, must never reach willGetCoin. A LevelChange with 1 must still roll with multiplier 10. The same cancelled-versus-live pair is worth checking for taming and fishing, since those take the coordinate and multiplier paths rather than the block path.

The result is that coins stay tied to things the player actually did. The capability's reset and counter are no longer driven by refused actions or by paying experience away. Everything else in the class keeps its current behaviour: the clone handling, the coin position and the multipliers.

@@ -5,7 +5,9 @@
  * the three tryGetCoin overloads: the block overload turns a position into block-centre
  * coordinates, and the multiplier overload uses the player's own position. Both end in the
  * five-argument overload, which asks the capability whether a coin is due and, if so, records it
- * and spawns one coin stack at the given point.
+ * and spawns one coin stack at the given point. Handlers for cancellable events run at the lowest
+ * priority, so an event that any other listener cancels pays nothing, and a level change pays
+ * only when levels are actually gained.
  */
 package lorvalor.mctcg.events;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -60,12 +63,18 @@
         });
     }
 
-    @SubscribeEvent
+    // Cancellable events are handled at the lowest priority so that every other listener, such
+    // as a claim or protection handler, has already had the chance to cancel them. The bus does
+    // not deliver a cancelled event to these handlers, so a break that never happens pays out
+    // nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void coinOnBlockBreak(BlockEvent.BreakEvent event) {
         tryGetCoin(event.getPlayer(), event.getPos());
     }
 
-    @SubscribeEvent
+    // Lowest priority for the same reason as block breaks: a placement that another listener
+    // refuses must not drop a coin.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void coinOnBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Only placements made by a player count; any other placing entity is ignored.
         PlayerEntity player = event.getEntity() instanceof PlayerEntity ? (PlayerEntity) event.getEntity() : null;
@@ -74,7 +83,8 @@
         }
     }
 
-    @SubscribeEvent
+    // Taming can be cancelled by other listeners; run last so only a taming that happens counts.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void coinOnAnimalTamed(AnimalTameEvent event) {
         // The coin drops where the tamed animal is, using the animal's func_226277_ct_,
         // func_226278_cu_ and func_226281_cx_ values as x, y and z, with a multiplier of 1.5.
@@ -88,12 +98,20 @@
         tryGetCoin(event.getPlayer(), 0.8);
     }
 
-    @SubscribeEvent
+    // Run last so a cancelled change is never seen and getLevels() holds the final value after
+    // any other listener has adjusted it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void coinOnLevelUp(PlayerXpEvent.LevelChange event) {
+        // The event also fires when levels are taken away, for example when levels are spent as
+        // a negative change; only a real gain counts, and a change of zero is ignored.
+        if (event.getLevels() <= 0) {
+            return;
+        }
         tryGetCoin(event.getPlayer(), 10);
     }
 
-    @SubscribeEvent
+    // A cancelled catch hands out no items, so it must not hand out a coin either.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void coinOnItemFished(ItemFishedEvent event) {
         tryGetCoin(event.getPlayer(), 2);
     }
